The call-off and back-out confirmations in CalloutDialogLambda are each assembled in full by their own branch. Each branch repeats the long positional argument list of ChallengeSheetAction and writes the action's kind as a bare number, well away from the title and buttons it must match. A change made to only one branch, or a wrong number, could show one question and carry out the other. Assemble the confirmation in one place, and keep each kind's fixed wording together with the kind its action receives. What the user sees and what confirming does must stay exactly as they are.

Today both branches of the when in invoke do the same job twice. Each one composes a message in sub, builds a ChallengeSheetAction from thirteen positional arguments, and stores a ConfirmRequest in dialog.value. The two constructions differ only in the last argument, which is 0 in the call-off branch and 1 in the else branch. The two requests differ only in the title, message, label and cancel text.

The weakness is that nothing ties the wording to the effect except that the lines stand near each other. The number that tells the action what to do sits at the far end of a very long line, while the title and button texts come below it. If someone copied a branch and forgot to change that digit, the code would still compile, and the dialog could ask about backing out while its action was built for calling off. The same goes for the argument list: a new or reordered argument has to be handled correctly in both branches, and two neighbouring state holders of the same type could be swapped in one of them without the compiler objecting.

I want two things, a single construction site and a single record per kind. For the record I use a private nested enum, Step, whose entries CALL_OFF and BACK_OUT each hold actionKind, title, label and cancel. I write the entries with named arguments, because three strings in a row would otherwise bring back the positional risk I am trying to remove. For the construction site I add a private function, ask, which takes the callout, the Step and the message, builds the action with step.actionKind, and stores the request. A smaller alternative is a helper that takes the kind and every text as parameters, but then each branch would still have to pair a bare number with its wording, so only half of the problem would go away.

The message stays in the branches. It depends on the callout, and the two texts read different properties, callout.target for calling off and callout.caller for backing out. Moving it into Step would mean a function per entry for very little gain. The when on kind also stays, so the constructor still takes an Int and whatever creates this class needs no change. The header comment should say where the pairing now lives. The remark that assigning replaces a request already held in dialog belongs in ask, since it holds for both kinds and currently stands only in the call-off branch.

Take kind 0 and a callout whose target is "guest1". The present lines give the title "Call it off?", the message "guest1 won't be able to take it on anymore.", the buttons "Call It Off" and "Keep It", and an action built with 0. With the new lines the branch passes Step.CALL_OFF and the same message to ask, which reads those same three texts and the number 0 from the entry. The resulting request has the same content.

The edge case worth care is a kind that is neither 0 nor 1. With kind 7, the present else branch shows "Back out?" and hands the action 1, not 7. Passing kind straight through to the action would look like a natural simplification, but it would change that result. Because ask uses step.actionKind and the else branch always passes Step.BACK_OUT, kind 7 still yields 1. Each tap also still builds a fresh action and assigns dialog.value once, so a second tap replaces the first request as it does now.

A test should pin the four texts for kind 0, for kind 1 and for one other value such as 7, and check that dialog holds the newer request after two taps. It should also check which effect confirming has for each kind. That part depends on ChallengeSheetAction, so it probably needs a fake backend, and I still have to check how easily one can be supplied.

@@ -2,8 +2,9 @@
  * Turns a tapped callout into a pending confirmation: invoking it builds the dialog texts and a
  * ChallengeSheetAction from the captured screen state, then stores both as a ConfirmRequest in the
  * shared dialog state. Nothing is sent from here, because the action runs only if the dialog later
- * fires its run. The kind chosen at construction fixes both the wording and the kind handed to the
- * action, so the text and its effect stay paired.
+ * fires its run. The kind chosen at construction picks one Step, which holds both the fixed wording
+ * and the kind handed to the action, so the text and its effect stay paired. Only the message, which
+ * depends on the callout, is written in invoke.
  */
 package com.ralnodor.app.feature.social
 
@@ -32,35 +33,38 @@
     private val dialog: MutableState<ConfirmRequest?>,
     private val kind: Int
 ) : (Callout) -> Unit {
+    // The fixed dialog texts of each question, next to the kind its action must be given.
+    private enum class Step(val actionKind: Int, val title: String, val label: String, val cancel: String) {
+        CALL_OFF(actionKind = 0, title = "Call it off?", label = "Call It Off", cancel = "Keep It"),
+        BACK_OUT(actionKind = 1, title = "Back out?", label = "Back Out", cancel = "Stay In")
+    }
+
     override fun invoke(callout: Callout) {
         // Only 0 selects the call-off path; every other kind, not only 1, takes the back-out
         // branch.
         when (kind) {
             0 -> {
                 val sub = "${callout.target} won't be able to take it on anymore."
-                val action = ChallengeSheetAction(sheet, callout, scope, joined, busy, pending, backend, groupName, onDone, airLift, listState, courtBusy, 0)
-                // Assigning replaces any request already held in dialog, so only the latest tap is
-                // shown.
-                dialog.value = ConfirmRequest(
-                    title = "Call it off?",
-                    message = sub,
-                    label = "Call It Off",
-                    cancel = "Keep It",
-                    run = action
-                )
+                ask(callout, Step.CALL_OFF, sub)
             }
             else -> {
                 // This text names the callout's caller, while the call-off text names its target.
                 val sub = "RalnoDor will tell the chat you backed out of ${callout.caller}'s callout."
-                val action = ChallengeSheetAction(sheet, callout, scope, joined, busy, pending, backend, groupName, onDone, airLift, listState, courtBusy, 1)
-                dialog.value = ConfirmRequest(
-                    title = "Back out?",
-                    message = sub,
-                    label = "Back Out",
-                    cancel = "Stay In",
-                    run = action
-                )
+                ask(callout, Step.BACK_OUT, sub)
             }
         }
     }
+
+    // The action takes its kind from step, never from the raw kind, which may be neither 0 nor 1.
+    private fun ask(callout: Callout, step: Step, message: String) {
+        val action = ChallengeSheetAction(sheet, callout, scope, joined, busy, pending, backend, groupName, onDone, airLift, listState, courtBusy, step.actionKind)
+        // Assigning replaces any request already held in dialog, so only the latest tap is shown.
+        dialog.value = ConfirmRequest(
+            title = step.title,
+            message = message,
+            label = step.label,
+            cancel = step.cancel,
+            run = action
+        )
+    }
 }
